Problem kinds are always answered with the type `about:blank`, and their occurrences can carry only the fixed RFC 7807 members plus reasons. A problem kind cannot name a type of its own. It also cannot define the extension members that such a type implies, such as a limit that was exceeded or a name that collided. Callers that need this data must bury it in message text.

Let a problem kind optionally declare its own type URI and the extension members it defines. Let each occurrence supply values for those members. Reject names that RFC 7807 reserves or advises against, and undeclared names, early. Existing problem kinds must keep behaving exactly as they do now.

Today a `Problem` is nothing more than an `ErrorCode` and a logging `Level`. Its `type()` method returns the constant `ABOUT_BLANK` unconditionally, and its javadoc says so: problems carry no semantics beyond their status code and code. An `Instance` adds a product error message, a list of `Reason`s, an exception and a request identifier. That covers title, detail and instance in RFC 7807 terms, but nothing more. Section 3.2 of that RFC lets a problem type define extension members, which are additional named values that clients can read without parsing prose. There is no way to express either half of that here. A caller cannot give a problem its own type, and an occurrence cannot carry any named value.

The cause is structural. `Problem.Builder` only holds the two constructor arguments and immediately calls `new Problem(errorCode, level)`, so there is nowhere to hang more configuration. `Instance.Builder` has setters for a fixed set of fields only. Every problem kind in the program is built through `Problem.builder(code, level).build()`, and the uses I know of follow that shape. So the builder is the natural place to extend, and the existing call shape must keep producing a problem whose type is `about:blank` and that declares nothing.

I want the declaration of extension members to sit on the problem kind, not on each occurrence. RFC 7807 ties extension members to the problem type. If any occurrence could add any name, two occurrences of the same kind could present different shapes to clients, and nothing would stop a typo from producing a new member. So `Problem.Builder` gains `type(URI)` and `member(String)`. The first replaces `about:blank`, and the second declares a member name. `Instance.Builder` gains `member(String, Object)`, which only accepts names the problem declared. An alternative the code suggests is to reuse `Reason` for this, since reasons are already a list attached to the instance. However, reasons are a list of explanations, not a keyed set of values, and I do not know their shape well enough to overload them. I keep them separate.

There is also a consistency check between the two halves. Declaring extension members while the type stays `about:blank` contradicts RFC 7807 section 4.2, which says `about:blank` carries no semantics beyond the status code. So `build()` throws an `IllegalStateException` when members are declared but no type was given. A type without members is fine; it simply names the kind of problem. The type setter rejects null with `Objects.requireNonNull`. A relative URI reference is allowed, since RFC 7807 permits one.

Member names are validated when they are declared, so mistakes surface where the static `PROBLEM` constants are built, at class initialisation, instead of when a response is written. RFC 7807 section 3.2 advises that names start with a letter, use only letters, digits and underscore, and are at least three characters long. I encode that as the pattern `[A-Za-z][A-Za-z0-9_]{2,}`. Names that collide with the standard members, namely type, title, status, detail and instance, are rejected outright, because a serializer would otherwise have two values for one key. Declaring the same name twice is also rejected, since that is almost certainly a copy-and-paste slip. All of this lives in one private static `checkMemberName`, with the pattern and the reserved set as static constants next to `ABOUT_BLANK`.

On the instance side, `member(name, value)` throws an `IllegalArgumentException` naming the problem when the name was not declared. That includes a null name, because the declared set never contains null. A null value removes any earlier value rather than storing null. That way "not given" has exactly one representation, and `Instance.member(name)` returning null means the same thing in both cases. Setting a name twice keeps the last value, which matches how the exception, request id and message setters on `Instance.Builder` behave.

The order of members matters for readable output. The instance constructor therefore walks the problem's declared names in declaration order and copies only those that were given into a fresh `LinkedHashMap`, which it wraps as unmodifiable. The declared names on `Problem` are kept in a `LinkedHashSet` and exposed unmodifiable through `members()`. Output is then stable no matter which order a caller sets the values in.

`Instance.with(RequestIdentifier)` rebuilds an instance through a new builder and copies every field across. It must copy the member values too, or re-targeting an occurrence to a request would silently drop them. That is a one-line addition next to `b.reasons.addAll(reasons)`. Because `with` goes through the same builder and the same problem, the copied values pass the declaration check trivially.

For the `Problem` constructor, I switch from two arguments to taking the builder, as `Instance` already does. The constructor is private, so no caller is affected. The new fields, `members` and `type`, join `errorCode` and `level` at the bottom of the class. The class javadoc and the `type()` javadoc currently state that a problem is only a code and a level and that its type is always `about:blank`. Both become false, so I rewrite them to say that the type defaults to `about:blank` and that extension members may be declared.

Take an example with the present lines. `Problem.builder(HttpErrorCodes.BAD_REQUEST, Problem.USER_ERROR).build().type()` yields `about:blank`, and an instance built from it carries only message, reasons, exception and request id. Under the new lines the same expression still yields `about:blank`, `members()` on the problem is empty, and `members()` on an instance is an empty map. That is what `SQLServletBadRequestException` and the resource generator exceptions need, since they build their `PROBLEM` constants exactly this way.

Now a new kind: `Problem.builder(HttpErrorCodes.BAD_REQUEST, Problem.USER_ERROR).type(URI.create("problems/quota")).member("limit").member("used").build()`. The problem's `type()` is `problems/quota` and its `members()` is [limit, used]. Calling `.instance().member("used", 12).member("limit", 10).build().members()` gives {limit=10, used=12}, in declaration order. `member("other", 1)` on that instance builder throws `IllegalArgumentException`, and so does declaring `member("title")` or `member("ab")` on the problem builder. Declaring `member("limit")` without `type(...)` makes `build()` throw `IllegalStateException`.

I deliberately leave `toString()` of both classes untouched. Log lines and anything that parses them keep their current form, and member values may be large or sensitive enough that dumping them into logs should be a separate decision. `title()`, `message()`, `uri()` and `code()` are unchanged too. Whatever turns an instance into a response body probably needs to learn to emit `members()` as top-level keys; that still has to be checked where the rendering happens, but it is additive and nothing breaks until it does.

Tests should pin down several things. The default build keeps `about:blank` and empty members. A declared type is returned by `type()`. Reserved, short, badly formed and duplicate names are rejected at declaration. Undeclared names are rejected on the instance. A null value clears a member. Member order follows declaration rather than setting order. `with(requestId)` preserves member values. The member map and the declared set are unmodifiable.

@@ -3,17 +3,26 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.identifiers.RequestIdentifier;
 import oracle.dbtools.plugin.api.errors.ProductErrorMessage;
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
 /**
- * A kind of problem answered to a client (after RFC 7807): an {@link ErrorCode} and the level at
- * which its occurrences are logged. Each occurrence is an {@link Instance}.
+ * A kind of problem answered to a client (after RFC 7807): an {@link ErrorCode}, the level at
+ * which its occurrences are logged and, optionally, a problem type of its own together with the
+ * extension members that type defines. Each occurrence is an {@link Instance}.
  */
 public final class Problem {
 
@@ -37,9 +46,11 @@
      */
     public static final Level USER_ERROR = Level.FINE;
 
-    private Problem(final ErrorCode errorCode, final Level level) {
-        this.errorCode = errorCode;
-        this.level = level;
+    private Problem(final Builder b) {
+        this.errorCode = b.errorCode;
+        this.level = b.level;
+        this.members = Collections.unmodifiableSet(new LinkedHashSet<>(b.members));
+        this.type = b.type;
     }
 
     /**
@@ -80,19 +91,39 @@
         return level;
     }
 
+    /**
+     * The names of the extension members that occurrences may carry (RFC 7807, section 3.2), in
+     * the order they were declared.
+     *
+     * @return the member names, empty if none are declared.
+     */
+    public Set<String> members() {
+        return members;
+    }
+
     @Override
     public String toString() {
         return errorCode + " (" + level + ")";
     }
 
     /**
-     * The problem type. Problems carry no semantics beyond their status code and code, so this is
-     * {@code about:blank} (RFC 7807, section 4.2).
+     * The problem type. Unless a type was given when the problem was built, problems carry no
+     * semantics beyond their status code and code, so this is {@code about:blank} (RFC 7807,
+     * section 4.2).
      *
      * @return the type URI.
      */
     public URI type() {
-        return ABOUT_BLANK;
+        return type;
+    }
+
+    private static void checkMemberName(final String name) {
+        if (name == null || !MEMBER_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not an extension member name: " + name);
+        }
+        if (STANDARD_MEMBERS.contains(name)) {
+            throw new IllegalArgumentException("Reserved for a standard member: " + name);
+        }
     }
 
     /**
@@ -104,12 +135,53 @@
             this.level = level;
         }
 
+        /**
+         * Builds the problem.
+         *
+         * @return the {@link Problem}.
+         * @throws IllegalStateException if extension members are declared but no type is given.
+         */
         public Problem build() {
-            return new Problem(errorCode, level);
+            if (!members.isEmpty() && ABOUT_BLANK.equals(type)) {
+                throw new IllegalStateException("Extension members of " + errorCode
+                        + " need a problem type");
+            }
+            return new Problem(this);
+        }
+
+        /**
+         * Declares an extension member that occurrences of this problem may carry (RFC 7807,
+         * section 3.2). Its name starts with a letter, holds only letters, digits and underscores,
+         * is at least three characters long and is none of the standard members.
+         *
+         * @param name the name of the member.
+         * @return this builder.
+         * @throws IllegalArgumentException if the name is not allowed or already declared.
+         */
+        public Builder member(final String name) {
+            checkMemberName(name);
+            if (!members.add(name)) {
+                throw new IllegalArgumentException("Extension member already declared: " + name);
+            }
+            return this;
+        }
+
+        /**
+         * Gives the problem a type of its own (RFC 7807, section 3.1), in place of
+         * {@code about:blank}.
+         *
+         * @param type the type URI, which may be relative.
+         * @return this builder.
+         */
+        public Builder type(final URI type) {
+            this.type = Objects.requireNonNull(type, "type");
+            return this;
         }
 
         private final ErrorCode errorCode;
         private final Level level;
+        private final Set<String> members = new LinkedHashSet<>();
+        private URI type = ABOUT_BLANK;
     }
 
     /**
@@ -120,6 +192,13 @@
             this.problem = b.problem;
             this.message = b.message;
             this.reasons = Collections.unmodifiableList(new ArrayList<>(b.reasons));
+            final Map<String, Object> given = new LinkedHashMap<>();
+            for (final String name : b.problem.members()) {
+                if (b.members.containsKey(name)) {
+                    given.put(name, b.members.get(name));
+                }
+            }
+            this.members = Collections.unmodifiableMap(given);
             this.exception = b.exception;
             this.requestId = b.requestId;
         }
@@ -167,6 +246,25 @@
          */
         public ProductErrorMessage.Identifier id() {
             return message == null ? null : message.id();
+        }
+
+        /**
+         * The value of an extension member.
+         *
+         * @param name the name of the member.
+         * @return the value, null if none was given.
+         */
+        public Object member(final String name) {
+            return members.get(name);
+        }
+
+        /**
+         * The extension members given, in the order the problem declares them.
+         *
+         * @return the member values by name, empty if none were given.
+         */
+        public Map<String, Object> members() {
+            return members;
         }
 
         /**
@@ -254,6 +352,7 @@
             final Builder b = new Builder(problem);
             b.message = message;
             b.reasons.addAll(reasons);
+            b.members.putAll(members);
             b.exception = exception;
             b.requestId = requestId;
             return b.build();
@@ -273,6 +372,27 @@
 
             public Builder exception(final Throwable exception) {
                 this.exception = exception;
+                return this;
+            }
+
+            /**
+             * Gives a value to an extension member that the problem declares.
+             *
+             * @param name  the name of the member.
+             * @param value the value, or null to give none.
+             * @return this builder.
+             * @throws IllegalArgumentException if the problem does not declare the member.
+             */
+            public Builder member(final String name, final Object value) {
+                if (!problem.members().contains(name)) {
+                    throw new IllegalArgumentException("Extension member not declared by "
+                            + problem + ": " + name);
+                }
+                if (value == null) {
+                    this.members.remove(name);
+                } else {
+                    this.members.put(name, value);
+                }
                 return this;
             }
 
@@ -298,6 +418,7 @@
             }
 
             private Throwable exception;
+            private final Map<String, Object> members = new LinkedHashMap<>();
             private ProductErrorMessage message;
             private final Problem problem;
             private final List<Reason> reasons = new ArrayList<>();
@@ -305,6 +426,7 @@
         }
 
         private final Throwable exception;
+        private final Map<String, Object> members;
         private final ProductErrorMessage message;
         private final Problem problem;
         private final List<Reason> reasons;
@@ -313,6 +435,13 @@
 
     private static final URI ABOUT_BLANK = URI.create("about:blank");
 
+    private static final Pattern MEMBER_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{2,}");
+
+    private static final Set<String> STANDARD_MEMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("type", "title", "status", "detail", "instance")));
+
     private final ErrorCode errorCode;
     private final Level level;
+    private final Set<String> members;
+    private final URI type;
 }
